The session clock checks can report the wrong thing. Each one decides between backward, still and forward by reading the clock again for every comparison, so one verdict can mix different moments: a clock that steps back between the second and third reading is announced as moving forward. Every check should judge one single pair of readings. The result is also only ever printed; callers should be able to get the verdict as a value, for an immediate check, for a start time they took earlier, or for two readings they already hold. Existing method names and the three messages must stay as they are.

The seven clock checks, from checkSessionClockBackward to checkSessionClockSkew, all have the same body. Each stores System.currentTimeMillis() in startTime, calls it again in the if condition, and calls it a third time in the else-if condition when the first test fails. The final else has no test of its own; it assumes that failing "smaller" and failing "equal" together mean "larger".

That assumption holds only if both tests look at the same number, and here they do not. The first test asks about the second reading, the second test asks about the third. The else branch therefore really means "the second reading was not smaller, and the third was not equal", which leaves room for a third reading that is smaller. In a method whose whole purpose is to notice a clock that goes backward, that is the one case it should not get wrong.

A worked example makes it concrete. Suppose the readings would be 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, the check takes 1000 and 1000, compares only those, and prints "Time stood still!", which is true of the pair it looked at. The step back to 999 happens after the check is over and is no longer misdescribed.

A second example shows the opposite mix. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though the clock advanced and then returned. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". When the second reading is already smaller, say 1000 then 999, both versions print "Time travelling, woo hoo!", so the case that works today keeps working.

The smallest repair is a second local variable in each body. That would be correct, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, and each copy would still have to be checked by eye. Since all seven places have to change anyway, I prefer to state the rule once and let every check go through it.

The other need is that the outcome exists only as a line on standard output. Anyone who wants to act on a backward step has to capture that output and match text. Once the rule lives in one place, it costs little to have it return something. A number in the style of a comparator would do, but the reader would have to remember which sign means what. An enum with BACKWARD, STALLED and FORWARD says it directly, and each value can carry the message that belongs to it, so the printed line and the returned value cannot drift apart.

I make that enum a public nested type, ClockMovement, beside the clock checks. Its static method between takes an earlier and a later reading and does nothing but compare them. It touches no clock, so it serves callers who already hold two readings, and it is also the part that a test can drive with exact numbers.

On top of it sit two instance methods. observeSessionClock covers the immediate check: it reads the clock, then reads it once more. observeSessionClockSince takes a start time from the caller and reads the clock once, which makes it possible to judge the clock across a stretch of real work. The first is simply the second with a fresh start time. Java evaluates the argument before it enters the called method, so the start reading is certain to come first.

The seven existing methods keep their names, their void return type and their lack of parameters. Each hands over to one private method that prints the message of the observed verdict. I considered making the checks themselves return the enum, but changing the return type of a public method breaks callers that are already compiled against it, and separate observe methods give the same value without that risk.

There is one shift in behaviour that I accept knowingly. Today a check can also print the forward message when the second reading equals startTime and only the third has moved on: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single pair, the same sequence prints "Time stood still!". The stalled message will therefore probably appear a little more often, because the window between the readings is shorter. That is the honest answer for two readings within the same millisecond, and the comment on observeSessionClock says that such an answer is normal.

Edge values need no special care. between uses the < and == operators on long values and does not subtract, so very distant readings such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict. Negative readings, which stand for moments before 1970, order correctly as well. A start time that lies in the future, passed to observeSessionClockSince, yields BACKWARD; that is the right reading of "the clock now shows less than it did at the start".

Two comments become false and have to follow. The class comment says the clock is read several times, and the comment on checkSessionClockBackward speaks of up to two more readings and of whichever comparison first holds. The first should now describe a judgement on two readings that is either printed or returned, the second a single pair and a single line. The remark that a smaller later reading means an adjusted wall clock is still true, and it moves next to BACKWARD, where it explains that value.

I thought about passing in a clock source so that a test could count the readings and script their values. That would let a test prove the pairing all the way from the public checks, but it adds a parameter or a field to a class that describes its methods as sharing no state, purely for the sake of testing. With the comparison isolated in between and the observing methods a single line each, I do not think it earns its place yet.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STALLED, 1000 and 1001 give FORWARD, with the two extreme long values in both orders. They should also pin the exact text from getMessage for each value, since that is what the checks print. For observeSessionClockSince, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD on any sane machine. For the seven printing checks, it is enough to capture the output and require exactly one line that equals one of the three messages, because which one appears depends on the moment of the call.

@@ -2,8 +2,9 @@
  * Gathers demo methods that share no state, so any of them may be called alone or in any sequence.
  * Its nine static print methods each ignore their argument and print the same word. Its instance
  * methods do one of four things: return a Date for the moment of the call, throw an unchecked
- * wrapper around a checked exception on every call, read the system clock several times and report
- * whether it went back, stood still or advanced, or loop ten times with no effect.
+ * wrapper around a checked exception on every call, judge from two readings of the system clock
+ * whether it went back, stood still or advanced, or loop ten times with no effect. The clock
+ * methods either print their verdict or return it as a ClockMovement.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -83,19 +84,69 @@
     }
 
     /**
-     * Records startTime, then reads the clock up to twice more. It prints a single line for
-     * whichever comparison first holds.
+     * The three ways a later clock reading can relate to an earlier one. Each value carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // A later reading can only be smaller if the wall clock was adjusted backward in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. Only which one
+         * is larger matters, not how far apart they are.
+         */
+        public static ClockMovement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first. Two
+     * readings this close can fall in the same millisecond, so STALLED is a normal answer.
+     */
+    public ClockMovement observeSessionClock() {
+        return observeSessionClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with startTime, a System.currentTimeMillis() value the
+     * caller took earlier. This judges the clock across a stretch of the caller's own work.
+     */
+    public ClockMovement observeSessionClockSince(long startTime) {
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all the printing clock checks, so each verdict rests on one pair of readings.
+     */
+    private void printSessionClockVerdict() {
+        System.out.println(observeSessionClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and prints the single line that fits those two readings. The other
+     * printing clock checks do the same.
      */
     public void checkSessionClockBackward() {
-        long startTime = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock was adjusted backward in between.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSessionClockVerdict();
     }
 
     public Date fetchSessionNow() {
@@ -103,14 +154,7 @@
     }
 
     public void checkSessionClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSessionClockVerdict();
     }
 
     public Date fetchSessionSystemDate() {
@@ -142,14 +186,7 @@
     }
 
     public void checkSessionClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSessionClockVerdict();
     }
 
     public Date fetchSessionClock() {
@@ -157,47 +194,19 @@
     }
 
     public void inspectSessionClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSessionClockVerdict();
     }
 
     public void verifySessionClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSessionClockVerdict();
     }
 
     public void checkSessionClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSessionClockVerdict();
     }
 
     public void checkSessionClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSessionClockVerdict();
     }
 
     public void failSessionWrapped() {
